Releasing a slot that the pool does not currently hold as claimed, for example the same slot twice, still lowers the in-use count and the signal. Once the count is below the real number of claimed slots, a later acquire can skip growing a full array and scan it forever while holding the monitor, which blocks every other user of the pool. A release that fails partway also leaves the count or the signal wrong. Such a release should be rejected with an IllegalStateException and change nothing, and a failing release should keep the count and signal in step.

The count in this pool is more than a statistic. In acquire, the test `this.inUseCount >= slots.length` is the only thing that decides whether the array grows, and the loop that follows runs until `tryClaim` accepts a slot. That loop has no other exit. It is safe only while a count below the length really means that some entry is free, so the number has to match the slots that are truly claimed.

release does nothing to protect that. Its first act under the lock is `--inUseCount`, whatever slot it receives. It never asks whether the slot belongs to this pool or is claimed at the moment. A second release of the same slot takes the count down again although only one claim ever existed, and afterwards the signal gets another `addToValue(-1)` as well.

Take two slots A and B in an array of length 2, both claimed, with the count at 2 and the next scan starting at index 0. Releasing A brings the count to 1, which is right. Releasing A again brings it to 0 while B is still claimed, assuming `free` on an already free slot returns normally, which it probably does. The next acquire claims A and sets the count to 1. The one after that compares 1 with 2, does not grow, and finds A and B both taken. The index wraps between 0 and 1 without end, inside the synchronized block, so no other thread can release anything to let it out.

With the check in place, the second release of A throws and the count stays at 1, as does the signal if one exists. The next acquire claims A and the count becomes 2. The following acquire sees 2 against a length of 2, grows the array to 4, passes over B at index 1, creates a slot at index 2 and returns it with the count at 3. That is what the growth rule is meant to do.

To reject a bad release, the pool needs its own record of which entries are claimed. The calls on a slot here are `tryClaim` and `free`, and both change it, so neither works as a harmless question. Calling `tryClaim` to probe would claim a slot that happened to be free, and would then need undoing. I prefer a boolean array alongside `slots`, private to the pool and touched only under the monitor. It is allocated with the first slot array and copied to the new length when that array doubles, so an index valid in one is valid in the other.

On the acquire side the only subtlety is the index. The loop advances `index` before it evaluates `tryClaim`, so when the loop ends `index` already points past the claimed slot, possibly wrapped to 0. Subtracting one afterwards would need a special case for the wrap. Remembering the position before it moves is plainer, so `claimedIndex` holds it and the flag is set once the claim has succeeded. `nextIndex` is still saved exactly as before.

On the release side I look the slot up by identity in the array. That is a linear scan, but acquire may already scan the same array, and the pool starts at two entries. An identity map would save the scan at the price of a second structure to keep consistent, which does not look worthwhile. A slot from another pool is not found, and one that is found with its flag down is not claimed. Both are refused before any field changes.

I considered ignoring such a release silently. It would protect the count equally well, but it would hide a caller that has lost track of its slots, and the same mistake made slightly later does harm the pool cannot detect: if A has since been claimed by someone else, a stale release frees that new claim. An IllegalStateException points at the mistake where it happens. One small consequence is that passing null now also gives this exception, where today it fails on the `free` call after the count has already dropped.

The second way to lose step is a failure inside `slot.free(this)`. Today the count is already lowered by then, so if `free` throws, the count is one short while the slot may well still be claimed, and the signal is never adjusted because control leaves the method. With two claimed slots the count reads 1 and the next acquire is back in the endless scan.

The obvious cure would be to call `free` first and lower the count afterwards. I do not want that, because `free` is handed the pool and an implementation may read the count through it, expecting the slot being freed to be gone already. I still have to check the implementations, but keeping the order costs little. So the count and flag go down first, and if `free` does not complete, a finally block puts both back. The slot stays counted and can be released again, and the signal, not yet touched, agrees with the count. `nextIndex` may have been reset to 0, which only changes where the next scan begins.

The third case comes after the lock. The waiting continuations are resumed first and the signal is lowered last. If a `resumeWith` call throws, the signal keeps its old value for good although the count has gone down: with one claimed slot, `inUseCount` becomes 0 while the signal stays at 1. Putting the loop in a try with the adjustment in finally makes the signal follow in every case, and the exception still reaches the caller. On the normal path the order of resuming and then adjusting is the same as now.

I leave one thing alone there. A throwing `resumeWith` still ends the loop, so continuations later in the array are not resumed, exactly as today. Carrying on past a failure raises its own questions about which exception to report, and it has no bearing on the count or the signal, which are the subject here.

What I rely on is that nothing else replaces the `slots` array. The field is public, so that is possible in principle, and a replacement would leave the flags describing the wrong entries. Subclasses probably only read it, but it needs a quick search. For a caller that releases each slot once, the count, the signal and the choice of slot come out as they do now.

A test needs a small subclass with a slot whose `free` and continuations can be made to throw. It should release a slot twice and expect the IllegalStateException with count and signal unchanged, then acquire past the original length under a timeout. It should also try a slot from a second pool, a `free` that throws once and is then retried successfully, and a continuation that throws, checking that the signal equals the count each time. Releasing a slot claimed after the array has grown to 4 is worth including too, since it shows the flags grow along with the slots.

@@ -1,8 +1,9 @@
 /*
  * Pool of reusable slots guarded by this object's monitor: acquire claims a free slot, growing the
- * array as needed, and release frees it and resumes continuations waiting on it. inUseCount tracks
- * claimed slots, and getSignal exposes it as a lazily created CounterSharedFlow that acquire and
- * release adjust by one outside the lock. Subclasses supply the slot factories.
+ * array as needed, and release frees it and resumes continuations waiting on it, rejecting a slot
+ * that is not claimed here. inUseCount tracks claimed slots, and getSignal exposes it as a lazily
+ * created CounterSharedFlow that acquire and release adjust by one outside the lock. Subclasses
+ * supply the slot factories.
  */
 package android;
 
@@ -19,7 +20,8 @@
 
     /**
      * Number of claimed slots; changed only under the monitor, though countOf and getCount read it
-     * without locking.
+     * without locking. acquire relies on it to know whether a free slot exists, so it must never
+     * fall below the number of slots that are really claimed.
      */
     public int inUseCount;
 
@@ -28,6 +30,12 @@
      * with new entries created lazily.
      */
     public PoolSlot[] slots;
+
+    /**
+     * Marks which entries of slots are claimed, index by index; allocated and grown together with
+     * slots and used only under the monitor.
+     */
+    private boolean[] claimed;
 
     /**
      * Where the next circular scan for a free slot begins; reset to 0 when the pool empties.
@@ -62,16 +70,20 @@
 
             if (slots == null) {
                 slots = createSlots(2);
+                this.claimed = new boolean[slots.length];
                 this.slots = slots;
             }
 
             else if (this.inUseCount >= slots.length) {
-                // Grow the slot array when every slot is in use.
+                // Grow the slot array, and the claim marks with it, when every slot is in use.
                 slots = Arrays.copyOf(slots, slots.length * 2);
+                this.claimed = Arrays.copyOf(this.claimed, slots.length);
                 this.slots = slots;
             }
 
             index = this.nextIndex;
+
+            int claimedIndex;
 
             do {
 
@@ -82,11 +94,16 @@
                     slots[index] = slot;
                 }
 
+                // Remember this position, since index moves on before the claim is tried.
+                claimedIndex = index;
+
                 if (++index >= slots.length) {
                     index = 0;
                 }
 
             } while (!slot.tryClaim(this));
+
+            this.claimed[claimedIndex] = true;
 
             // Saves the position after the claimed slot so the next scan starts past it.
             this.nextIndex = index;
@@ -104,6 +121,11 @@
         return slot;
     }
 
+    /**
+     * Gives up a slot that acquire returned. A slot that is not claimed in this pool, such as one
+     * released twice, is rejected with an IllegalStateException before anything changes: lowering
+     * the count for it would let acquire skip growing a full array and scan it forever.
+     */
     public final void release(PoolSlot slot) {
         CounterSharedFlow tracker;
 
@@ -111,6 +133,14 @@
 
         synchronized (this) {
 
+            int index = claimedIndexOf(slot);
+
+            if (index < 0) {
+                throw new IllegalStateException("Slot is not claimed in this pool");
+            }
+
+            // Both are lowered before free runs, as free is handed the pool and may read the count.
+            this.claimed[index] = false;
             int n = --inUseCount;
 
             tracker = this.waitGroup;
@@ -120,23 +150,55 @@
                 this.nextIndex = 0;
             }
 
-            // free returns the continuations to resume; they are resumed only after the lock is
-            // released, so resumed code does not run under this monitor.
-            cursors = slot.free(this);
-        }
-
-        // Resume every continuation that was waiting on the freed slot.
-        for (Continuation cursor : cursors) {
-            if (cursor != null) {
-                Result.Companion r = Result.Companion;
-                // A successful Result is the value itself at run time.
-                cursor.resumeWith(Unit.INSTANCE);
-            }
-        }
-
-        if (tracker != null) {
-            tracker.addToValue(-1);
-        }
+            boolean freed = false;
+
+            try {
+                // free returns the continuations to resume; they are resumed only after the lock is
+                // released, so resumed code does not run under this monitor.
+                cursors = slot.free(this);
+                freed = true;
+            } finally {
+                if (!freed) {
+                    // The slot may still be claimed, so it stays counted and can be released again.
+                    this.claimed[index] = true;
+                    inUseCount++;
+                }
+            }
+        }
+
+        try {
+            // Resume the continuations that were waiting on the freed slot.
+            for (Continuation cursor : cursors) {
+                if (cursor != null) {
+                    Result.Companion r = Result.Companion;
+                    // A successful Result is the value itself at run time.
+                    cursor.resumeWith(Unit.INSTANCE);
+                }
+            }
+        } finally {
+            // The count has already dropped, so the flow must follow even if a resume throws.
+            if (tracker != null) {
+                tracker.addToValue(-1);
+            }
+        }
+    }
+
+    /**
+     * Index of the given slot if it is claimed in this pool, or -1 if it is free or unknown here.
+     * Call only while holding the monitor.
+     */
+    private int claimedIndexOf(PoolSlot slot) {
+        PoolSlot[] slots = this.slots;
+
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == slot) {
+                    return this.claimed[i] ? i : -1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public abstract PoolSlot createSlot();
